Reading the receiver address in the coverage report decoder is harder to follow than it should be. A second bit reader is built over a single byte just to get a three-bit length, and the hex formatting hangs off the closing brace of an if/else inside a result wrapper. Make the length rule and the fallback readable at a glance, with every decoded address unchanged.

collectPayload reads one byte, takes its top three bits as the total address length, reads the rest and joins everything as hex. The rule is small, but the code hides it. To get three bits out of a byte already in memory, it wraps that byte in a ByteArraySource and hands it to a second BitReader, so two readers are in play and one has to work out which one moves the real stream. The variable expectedSize also holds the length minus one, which contradicts both its name and the comment above it. Finally, joinToString is attached to the brace that ends the else branch, so it is easy to think it formats only that branch, when it formats the result of the whole if.

I want the length computed with plain arithmetic: mask the byte to its unsigned value and shift right by five. The mask matters because Kotlin bytes are signed. For 0xA1 the top bits are 101, so the length is 5; shifting the sign-extended value without the mask gives -3. Peeking at the length through the main reader is no alternative, since those three bits belong to the first address byte, which has to stay whole for the output. With the shift in place nothing here needs ByteArraySource, so its import goes too.

The length and the count still to read get separate names, and the chosen bytes get a name before they are formatted. For 0x6A, top bits 011, the present code has expectedSize 2, reads two more bytes and joins three. The new code has a length of 3, 2 remaining, and joins the same three. For 0x20, top bits 001, both give zero further bytes and format the first byte alone.

The runCatching and getOrElse pair becomes an ordinary try/catch, which puts the fallback where a reader expects it. I catch Throwable, not Exception, because runCatching catches Throwable and this is meant to be a pure readability change. That does mean coroutine cancellation during a read is still turned into the fallback string; changing that is a separate decision about behaviour. Top bits of 000 give -1 remaining today, and that value goes to readBytes. I keep that path as it is, so whatever readBytes does with a negative count, probably throw, still decides the outcome. An empty first read would fail on the index inside the try and yield the fallback too.

The function is private and now states its String return type, which is what it already infers. CoverageTestResult creates the decoder with no arguments, and that is unaffected. A test should pin down a one-byte address, a three-byte one, a first byte with the high bit set such as 0xA1 followed by four more bytes, and a stream that ends early, which should give "0000000000" provided the reader throws at the end of its input.

@@ -6,7 +6,6 @@
 package com.amazon.sidewalk.internal.d2d.coverage
 
 import app.frame.BitReader
-import app.frame.ByteArraySource
 import kotlin.math.sqrt
 import app.util.HexByteFormatter
 
@@ -46,16 +45,22 @@
     /**
      * Any exception while reading returns the fixed fallback string instead of propagating.
      */
-    private suspend fun collectPayload(reader: BitReader) = kotlin.runCatching {
-        val firstOctet = reader.readBytes(1)
-        // The top 3 bits of the first byte give the total address length in bytes
-        val expectedSize = BitReader(ByteArraySource(firstOctet)).readBits(3) - 1
-        // For example, top bits 011 give 3, so two more bytes follow the first and all three are
-        // hex-joined.
-        if (expectedSize == 0) {
-            firstOctet
-        } else {
-            firstOctet + reader.readBytes(expectedSize)
-        }.joinToString(separator = "", transform = HexByteFormatter)
-    }.getOrElse { "0000000000" }
+    private suspend fun collectPayload(reader: BitReader): String {
+        return try {
+            val firstOctet = reader.readBytes(1)
+            // The top 3 bits of the first byte give the total address length in bytes
+            val addressLength = (firstOctet[0].toInt() and 0xFF) shr 5
+            // The first byte is part of the address. For example, top bits 011 give 3, so two more
+            // bytes follow the first and all three are hex-joined.
+            val remainingLength = addressLength - 1
+            val address = if (remainingLength == 0) {
+                firstOctet
+            } else {
+                firstOctet + reader.readBytes(remainingLength)
+            }
+            address.joinToString(separator = "", transform = HexByteFormatter)
+        } catch (e: Throwable) {
+            "0000000000"
+        }
+    }
 }
